One malformed value among the derived cooperative settings currently makes the whole settings read fail. A usage history limit that is not a valid duration, or a `*Setting` key of the wrong JSON type, costs the app every other setting, even though a missing key simply gets a fallback.

Treat such a value as if its key were absent, and still read everything around it. This should also hold for individual values inside `usageExplorerSettings`, so its good neighbours survive. Well-formed JSON must give the same results as today, and a malformed value in a plain `CoopSettings` field must still fail the read.

The deserializer reads the JSON tree once into `CoopSettings` for the plain fields and once into the private `Inputs` class for the keys that the derived fields come from. Both reads are a single `gson.fromJson` call, and such a call either succeeds for the whole object or throws. The derived fields already tolerate a missing key: `acceptVisaCreditCard`, for example, takes `true` when its setting is null. A key that is present but malformed never reaches that fallback, because the exception leaves `deserialize` first.

The duration reader has the same effect in a different way. It hands the JSON string straight to `Duration.parse`, which throws a `DateTimeParseException` on bad text. Gson does not turn that exception into a `JsonParseException` when it comes out of a custom deserializer, so it surfaces as it is. The configuration deserializer builds this class to read the settings, so a bad limit probably takes the surrounding configuration down too.

The obvious remedy is to have the duration reader return null on bad text. That covers only one type, though. A card setting sent as a number, or a list setting sent as a bare string, would still abort the read. I want one rule for every derived key: if its value cannot be read, the key counts as absent.

Another option is to fetch each key from the `JsonObject` by name and convert it separately. For the keys in `Inputs` that would work, but it would replace a compact declaration with many repeated calls. For `UsageExplorerSettings` it is worse, since I would have to repeat that class's JSON names here, and any name mapping it declares would have to be copied by hand. It is better to let Gson keep matching names to fields.

So I try the whole object first and look for the culprit only when that fails. On a `JsonParseException`, each entry is placed alone in a small `JsonObject` and read into the same class. The entries that succeed are collected into a new object, and that object is read normally. Trying the whole object first matters: well-formed JSON goes through the same kind of call as today, and the extra reads happen only for malformed data. If an adapter is registered for one of these classes that needs several keys together, good data never meets the single-entry step.

The nested object needs separate care. If `Inputs` kept a field of type `UsageExplorerSettings`, one bad limit would make the whole `usageExplorerSettings` entry unreadable, and its good neighbours would be dropped with it. I therefore keep that field as a `JsonElement` in `Inputs`, which Gson fills with whatever value it finds, and run the same lenient read on it afterwards. If the value is an explicit JSON null, Gson returns null for it, and if it is a string or an array, the lenient read returns null. In both cases `usage` is null, which the code below already handles.

Take `{"outageDescriptionsSetting": "Tree on line", "usageExplorerSettings": {"usageHistoryLimit": "P7X"}}`. Today the read into `Inputs` throws a `JsonSyntaxException`, because a list is expected where a string stands. With the new lines, that entry fails on its own and is left out, so `outageDescriptions` is null, just as for an absent key. The nested object then fails on `P7X`, is reduced to its readable entries, and the limit is null, so its usual fallback applies. A limit of `P730D` still parses to 730 days in both versions.

Card settings deserve a conscious decision. With `"acceptVisaCreditCardSetting": 0`, the present code throws, while the new code gives `true`, because a missing card setting counts as accepted. Reading 0 as false would be guessing at a format that nothing here defines, so I apply the same rule as for every other key. The text `"false"` is unaffected: Gson's boolean adapter accepts strings, so it still reads as false.

For the lenient read to recognise a bad duration, the failure has to arrive as a `JsonParseException`. Besides the parse error, `asString` throws an `UnsupportedOperationException` on a JSON object, so the duration reader wraps any `RuntimeException` and keeps the cause. If some other adapter in the Gson passed in throws a different unchecked exception, that still propagates as it does now. Catching everything in the lenient read would hide programming errors, so I leave that alone.

The read into `CoopSettings` stays strict. Its plain fields have no fallback rule in this class, so dropping a bad value there would leave an arbitrary state behind. That read also rejects JSON that is not an object before the lenient step is reached. The one small difference is that a bad duration in a plain field, if there is one, would now arrive as a `JsonParseException` with the original exception as its cause.

Tests should pin down a bad duration beside a valid value in `usageExplorerSettings`, with the valid value kept. They should also cover a string where `outageDescriptionsSetting` expects a list, a numeric card setting, and a `usageExplorerSettings` that is itself a string. An explicit setting of the wrong type should fall through to the matching `usageExplorerSettings` value before any default. Finally, a malformed plain field must still throw, and a fully valid document must give the same settings as before.

@@ -5,6 +5,9 @@
  * key, then the matching usageExplorerSettings value, then a default. The private Gson is a
  * builder copy of the one passed in with a Duration reader added, so usageHistoryLimit can be read
  * from text. Every derived field ends up non-null except outageDescriptions.
+ *
+ * A derived value that cannot be read counts as absent, and the keys around it are still read. The
+ * plain fields have no such rule: a bad value in one of them fails the whole read.
  */
 package coop.nisc.android.core.server.adapter
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import coop.nisc.android.core.pojo.reading.Industry
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
 import coop.nisc.android.core.pojo.utility.CoopSettings
@@ -22,26 +27,27 @@
 /**
  * Reads the utility's settings: the plain fields with [gson] (which must not hold this adapter),
  * then the @Transient fields from their JSON forms (`usageExplorerSettings` and the `*Setting`
- * keys), with the built-in defaults where the JSON has none.
+ * keys), with the built-in defaults where the JSON has none or has a value that cannot be read.
  */
 class CoopSettingsDeserializer(gson: Gson) : JsonDeserializer<CoopSettings> {
     /**
      * newBuilder keeps the given Gson's adapters and options. The added adapter reads a JSON
-     * string such as "P730D" through Duration.parse, which throws on text it cannot parse, so one
-     * bad value fails the whole read.
+     * string such as "P730D" through [readDuration], which reports a bad value in the way that
+     * [readLeniently] recognises.
      */
     private val gson = gson.newBuilder()
-        .registerTypeAdapter(Duration::class.java, JsonDeserializer<Duration> { json, _, _ -> Duration.parse(json.asString) })
+        .registerTypeAdapter(Duration::class.java, JsonDeserializer<Duration> { json, _, _ -> readDuration(json) })
         .create()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CoopSettings {
         val settings = gson.fromJson(json, CoopSettings::class.java)
         // The second read only picks up the keys Inputs declares; all other keys in the tree are
-        // ignored here.
-        val inputs = gson.fromJson(json, Inputs::class.java)
-        // usage is null when the JSON has no usageExplorerSettings. Every use below is null-safe
-        // and falls back to a default.
-        val usage = inputs.usageExplorerSettings
+        // ignored here. A key whose value cannot be read stays null, as if it were absent.
+        val inputs = readLeniently(json, Inputs::class.java) ?: Inputs()
+        // usage is null when the JSON has no usageExplorerSettings, or one that is not an object.
+        // A bad value inside it costs only its own key. Every use below is null-safe and falls
+        // back to a default.
+        val usage = inputs.usageExplorerSettings?.let { readLeniently(it, UsageExplorerSettings::class.java) }
 
         // A missing card setting counts as accepted.
         settings.acceptVisaCreditCard = inputs.acceptVisaCreditCardSetting ?: true
@@ -72,14 +78,54 @@
                 }.toMap(),
             )
         } ?: hashMapOf(Industry.ELECTRIC to setOf(UnitsOfMeasure.KW, UnitsOfMeasure.MW, UnitsOfMeasure.GAL))
-        // This field has no default, so it stays null when the key is absent.
+        // This field has no default, so it stays null when the key is absent or unreadable.
         settings.outageDescriptions = inputs.outageDescriptionsSetting
         return settings
     }
 
+    /**
+     * Reads [json] as [type]. When that fails, reads it again from only those entries that can be
+     * read, so the fields of the others stay unset. Gives null for a JSON null and for a value
+     * that is unreadable and not an object.
+     */
+    private fun <T : Any> readLeniently(json: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            if (json.isJsonObject) gson.fromJson(readableEntries(json.asJsonObject, type), type) else null
+        }
+
+    /** The entries of [json] that [type] can be read from when each one stands alone. */
+    private fun <T : Any> readableEntries(json: JsonObject, type: Class<T>): JsonObject {
+        val readable = JsonObject()
+        for ((key, value) in json.entrySet()) {
+            val single = JsonObject()
+            single.add(key, value)
+            try {
+                gson.fromJson(single, type)
+                readable.add(key, value)
+            } catch (e: JsonParseException) {
+                // Left out, so the key counts as absent.
+            }
+        }
+        return readable
+    }
+
+    /**
+     * asString and Duration.parse throw different unchecked exceptions on a bad value. All of them
+     * become a JsonParseException here, as for any other malformed JSON value.
+     */
+    private fun readDuration(json: JsonElement): Duration =
+        try {
+            Duration.parse(json.asString)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Not a duration: $json", e)
+        }
+
     /** The JSON-only keys the @Transient fields of CoopSettings are derived from. */
     private class Inputs(
-        val usageExplorerSettings: UsageExplorerSettings? = null,
+        // Kept as a tree, so that a bad value inside it does not make the whole object unreadable.
+        val usageExplorerSettings: JsonElement? = null,
         val acceptVisaCreditCardSetting: Boolean? = null,
         val acceptMasterCardCreditCardSetting: Boolean? = null,
         val acceptDiscoverCreditCardSetting: Boolean? = null,
